Only the first, asynchronous reply is checked for SNMP errors. Replies from the later blocking get or getNext calls are used without any check. An error reply can therefore put the echoed binding's text into the asset tag or device type. Every reply should be checked the same way.

When onResponse starts, it drops the async reply if ctx.error is set, the error index is positive, or the error status is non-zero. The pending type then gets only its prefix and suffix. After that, the loop fetches each later OID-bearing type with snmpSession.get or snmpSession.getNext and assigns the result straight to response. That reply never goes through the error test. The search then takes the first binding that is not an exception and whose OID starts with the configured one.

An SNMPv1 error reply echoes the request binding unchanged, so its OID matches. Its value is probably a plain null, which is not marked as an exception. Take an ASSET_TAG with prefix "X-", an empty suffix and a full OID, answered with error status 2 and error index 1. Today the asset tag becomes "X-" followed by the text of that null value. With the check in place the reply is dropped and the asset tag is just "X-". That is what the same error on the first request already gives.

The cleanest fix is to put the response part of the test in one small helper and use it in both spots. I could copy the condition into the loop instead, but then the two copies can drift apart. The helper also treats a missing response as an error. At entry it is only reached when ctx.error is null, where a null response would currently throw. After a blocking call, it probably covers a timeout that returns nothing. A dropped reply sets response to null. Later types without an OID only use their prefix and suffix, so they are unaffected, and later types with an OID make their own request.

Nothing else changes: the transport check on ctx.error, the trace message, the order of types, and how exceptions thrown by the blocking calls are handled. The comment about later fetches gets a note that their errors are dropped too. A test should stub a blocking get that returns a non-zero error status with a matching binding, and check that only prefix plus suffix is stored. It should also check that a clean reply still yields prefix, value and suffix.

@@ -131,12 +131,19 @@
     }
   }
 
+  /**
+   * True when a response is missing or carries an SNMP error, so its bindings must not be used.
+   */
+  private boolean isErrorResponse(SnmpPayloadRespBase response) {
+    return response == null || response.getErrorIndex() > 0 || response.getErrorStatus() != 0;
+  }
+
   @Override
   public void onResponse(SnmpPayloadRespBase response, SnmpTransmitCtx ctx) {
     VariableBinding vb = null;
     // Any transport or SNMP error drops the response, so the pending type gets only its prefix and
     // suffix.
-    if (ctx.error != null || response.getErrorIndex() > 0 || response.getErrorStatus() != 0) {
+    if (ctx.error != null || isErrorResponse(response)) {
       PluginLogger.trace("[" + this.node.address + "] snmp transaction exception.");
       response = null;
     }
@@ -179,8 +186,9 @@
       }
 
       index++;
-      // A later type with an OID is fetched by a blocking call inside this callback; one without
-      // an OID keeps the old response, which the search above then skips.
+      // A later type with an OID is fetched by a blocking call inside this callback, and an error
+      // reply to it is dropped like the first one; a type without an OID keeps the old response,
+      // which the search above then skips.
       this.capability = this.snmpConfig.getCapabilityContentByName(this.inforCapTypes[index]);
       if (this.capability != null && this.capability.getOid() != null && !this.capability.getOid().isEmpty()) {
         SnmpPayloadReqBase snmpreq = null;
@@ -192,6 +200,10 @@
           } else {
             response = snmpSession.getNext(snmpreq);
           }
+          if (isErrorResponse(response)) {
+            PluginLogger.trace("[" + this.node.address + "] snmp transaction exception.");
+            response = null;
+          }
         } catch (Exception e) {
           PluginLogger.error("[" + this.node.address + "] snmp transaction exception: " + e.getMessage());
           triggerHandler();
